When restyling an image fails partway, for example because memory runs out while the picture is being prepared or because inference throws, the loaded big model is never released. Its native memory should be freed on failure as well as on success, so that later attempts have that memory available. Successful results must stay the same.

`createOutput` loads `big8.ptl` as one of its first steps, before a portrait image is turned to landscape and before the input tensor exists. The only `model.destroy()` comes directly after `model.forward`, as an ordinary statement. Any exception or `OutOfMemoryError` between the load and that statement skips it, so releasing the native module is then probably left to garbage collection, at a time nobody controls.

There are two windows to close. One is the image preparation, which allocates large bitmaps while the module is already held. The other is the forward pass itself. Wrapping only `model.forward` in `try`/`finally` would cover the second window but not the first. Wrapping everything from the load onwards would cover both, but it would push the whole preparation into a block and force several values out of it. The preparation never uses the model, so I prefer to load it right before inference and let a small `try`/`finally` guard the only call that needs it.

Take a 3000x4000 portrait. Rotating it needs a second bitmap of 12 million pixels, about 48 MB at four bytes per pixel. If that allocation fails today, the module is already loaded and `destroy()` is never reached. With the later load, the same failure happens before any module exists. If `model.forward` throws instead, today's code also misses `destroy()`, whereas the `finally` block runs it and the exception still reaches the caller. On success, `output2` is still converted with `toTensor()` before the module is destroyed, so the result is the same.

One order does change: a missing or broken model asset now surfaces after the image preparation rather than before it. The exception from the loader is the same, and that case is an installation fault, so the wasted work is acceptable. A test with a substituted loader should pin down that a throwing forward pass leads to exactly one `destroy()` and that the original exception propagates. It should also check that a failure during preparation never loads the model.

@@ -28,13 +28,6 @@
         val bitmap = request.bitmap
         val time = System.currentTimeMillis()
 
-        // Load the model
-        val model = LiteModuleLoader.load(
-            getAssetPath(context, "big8.ptl"),
-            ModelOptions.EXTRA_FILES,
-            Device.CPU
-        )
-
         // Portrait images are turned to landscape before processing
         val bitmap2 =
             if (bitmap.width < bitmap.height) {
@@ -54,8 +47,17 @@
         val minV = output.minOrNull()
         val maxV = output.maxOrNull()
 
-        val output2 = model.forward(IValue.from(guideTensor)).toTensor()
-        model.destroy()
+        // Load the model only now, so a failure while preparing the image cannot leak it
+        val model = LiteModuleLoader.load(
+            getAssetPath(context, "big8.ptl"),
+            ModelOptions.EXTRA_FILES,
+            Device.CPU
+        )
+        val output2 = try {
+            model.forward(IValue.from(guideTensor)).toTensor()
+        } finally {
+            model.destroy()
+        }
 
         val time2 = System.currentTimeMillis()
 
